Back-key handling across fragments has one static slot, so only the last registration counts. When the fragment holding the slot is destroyed, the slot is emptied even if an earlier fragment that registered a listener is still on screen, and that fragment loses back handling. A fragment that is detached, such as a tab switched away in a tab host, keeps handling back presses while it is off screen. Back presses should reach the most recent registration whose fragment is still added, and fall back to the previous live registration when that one goes away.

Today the base class keeps a single static `mKeyLister`. `setOnBackKeyLister` overwrites it and records the same listener in the instance field `mOwnKeyLister`. `onDestroy` nulls the static slot only when it still holds this fragment's listener. The static `onBackKeyDown` calls `onBackPressed` on whatever sits in the slot, or returns false when the slot is empty. The comment in `onDestroy` covers one ordering: A registers, then B registers, and destroying A leaves B in place. The opposite ordering is not handled.

Take A registers, then B registers, then B is destroyed while A stays on screen. For example, B is a detail fragment pushed over A and then popped. In `onDestroy`, B finds `mKeyLister == mOwnKeyLister`, so it sets the slot to null. A press of back then reaches `onBackKeyDown`, which sees a null slot and returns false. The host falls back to its default handling, even though A registered a listener and is alive. A's registration is gone for good unless A happens to register again. That is the main gap. It comes from storing one value where the real state is an ordered history of registrations.

The second gap is about fragments that leave the screen without being destroyed. A fragment tab host usually detaches the fragment of the tab it leaves. The fragment's view goes away, but `onDestroy` does not run. If that fragment registered a listener and the newly shown tab does not, the detached fragment's listener keeps getting every back press. It may then act on a view that no longer exists. The slot has no idea who owns the listener, so it cannot tell whether that owner is still part of the UI.

The fix I want replaces the single slot with a static, ordered list of registrations, oldest first. Each entry holds the owning `BaseFragment` and its listener. I keep the owner because both problems are about ownership. Removal on destroy has to drop exactly that fragment's entry, and dispatch has to ask whether the owner is still added. I considered keying the list by listener object instead, since that is roughly what `mOwnKeyLister` does today. But two fragments could share a listener instance, and a listener alone cannot say whether its fragment is attached. With the owner stored, `mOwnKeyLister` is redundant and can go. It is private, so nothing outside relies on it.

Each fragment holds at most one entry. `setOnBackKeyLister` first removes this fragment's existing entry, then appends the new one, so registering again moves the fragment to the top. That matches today's rule that the most recent call wins. Passing null now means "withdraw my registration". Today, null wipes the shared slot no matter who filled it, which can silently unregister another fragment. Callers that pass null to unregister themselves probably still get what they expect. The only difference is that an older live registration becomes active again instead of nothing. A caller would notice that, so the task describes it as wanted.

`onBackKeyDown` keeps its static signature and its contract of returning false when nothing handles the press, so host activities need no change. It walks the list from the newest entry back to the oldest and takes the first entry whose owner's `isAdded()` is true. A fragment that was detached, or that is not yet attached, reports false there and is skipped. Its entry stays in place, so it becomes eligible again if the fragment is reattached.

One subtlety shapes how dispatch is written. The listener's `onBackPressed` may pop the back stack immediately, or otherwise destroy its own fragment synchronously. That would run `onDestroy` and remove an entry from the list. If I called the listener from inside the loop, the list would be modified while I am still indexing into it. So the search picks the listener first, leaves the loop, and only then calls `onBackPressed`. The same applies if the listener calls `setOnBackKeyLister` on another fragment during its handling.

I am not making the static methods synchronized. Registration happens in fragment lifecycle callbacks and back presses arrive on the UI thread. That matches how the single slot was used, which had no locking either. Adding locks would be a separate concern from the ownership problem being fixed here.

The `onDestroy` change is small: it calls a helper that finds this fragment's index and removes it. The index lookup compares owners by identity, because two fragment instances of the same class must not be confused. A second helper removes by owner. `setOnBackKeyLister` and `onDestroy` both use that removal helper, so there is one definition of "this fragment's entry".

Two example sequences show the difference. In the A-then-B case, destroying B under the present lines leaves `mKeyLister` null, and `onBackKeyDown` returns false. Under the new lines the list goes from [A, B] to [A], A is added, and A's `onBackPressed` result is returned. In the tab case, tab T registers and tab U registers nothing. Switching to U detaches T. Under the present lines, T's listener still answers and its result is returned. Under the new lines T's entry is skipped because `isAdded()` is false. With nothing else registered, the result is false, and the host handles back itself.

A fragment that never registers is unaffected. `removeKeyLister` on destroy finds no entry and does nothing. A fragment that registers twice with different listeners keeps one entry holding the newer listener, at the top. Entries keep strong references to their fragments until `onDestroy`. That is comparable to today, where the slot held a listener that is typically an inner class referencing its fragment until that same callback.

Several comments become wrong and need to be updated. The class header says there is one static slot and the last registrant handles back. The field comments describe the slot and `mOwnKeyLister`. The `onDestroy` comment describes only the A-then-B ordering. The javadoc on `onBackKeyDown` should also say that only added fragments are asked. All of these will describe the list, its ordering, and the fallback to the previous live registration.

The file needs `java.util.ArrayList` and `java.util.List` for the registrations. I will add them as their own import group after the existing ones. The entry class is a private static nested class, so it exposes nothing new. The public surface stays `setOnBackKeyLister`, `onBackKeyDown` and the `onKeyDownLister` interface, all unchanged in signature.

A test should pin down several cases. First, the A-then-B-then-destroy-B sequence dispatches to A. Second, destroying A first still dispatches to B, as today. Third, a detached owner is skipped and the next live entry below it answers. Fourth, setting null from one fragment does not unregister another. Fifth, re-registering moves a fragment to the top. Finally, a listener that synchronously removes its own entry while handling a press neither crashes dispatch nor loses its return value.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class with the same Flurry timing, toast, progress dialog and keyboard helpers as
- * the activity base classes, all routed through getActivity. It also holds one static back-key
- * listener slot shared by every instance: the host calls onBackKeyDown, and the last fragment to
- * register handles it. Other helpers lock screen orientation, post Handler messages with ints or a
- * Bundle, and read an image resource's decoded size.
+ * the activity base classes, all routed through getActivity. It also keeps a static, process-wide
+ * list of back-key registrations: each fragment holds at most one entry, the host calls
+ * onBackKeyDown, and the most recently registered fragment that is still added handles it. When
+ * that fragment is destroyed or detached, the previous live registration takes over again. Other
+ * helpers lock screen orientation, post Handler messages with ints or a Bundle, and read an image
+ * resource's decoded size.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -25,19 +27,31 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.utility.SharedPreferUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog mProgressDialog = null;
     private Toast mToast = null;
     /**
-     * Static, so one listener serves the whole process and the most recent setOnBackKeyLister call
-     * wins.
-     */
-    private static onKeyDownLister mKeyLister;
-    /**
-     * Remembers what this fragment registered, so onDestroy clears the static slot only if it
-     * still holds this fragment's listener.
-     */
-    private onKeyDownLister mOwnKeyLister;
+     * Static, so the registrations are shared by the whole process. Ordered from the oldest to the
+     * most recent setOnBackKeyLister call; each fragment appears at most once.
+     */
+    private static final List<KeyListerEntry> mKeyListers = new ArrayList<KeyListerEntry>();
+
+    /**
+     * One fragment's registration. The owner is kept so onBackKeyDown can skip fragments that are
+     * no longer added, and onDestroy can drop exactly this fragment's entry.
+     */
+    private static final class KeyListerEntry {
+        final BaseFragment owner;
+        final onKeyDownLister lister;
+
+        KeyListerEntry(BaseFragment owner, onKeyDownLister lister) {
+            this.owner = owner;
+            this.lister = lister;
+        }
+    }
     private static final String PAGE_PRE = "page_";
     private String mPageName = null;
 
@@ -94,11 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If fragment A registers and then B registers, destroying A leaves B's listener in place.
-        if (mOwnKeyLister != null && mKeyLister == mOwnKeyLister) {
-            mKeyLister = null;
-        }
-        mOwnKeyLister = null;
+        // Drops only this fragment's entry: destroying A leaves B's listener in place, and
+        // destroying B lets a listener that A registered earlier become active again.
+        removeKeyLister(this);
     }
 
     @Override
@@ -219,19 +231,49 @@
     }
 
     public void setOnBackKeyLister(onKeyDownLister lister) {
-        mKeyLister = lister;
-        mOwnKeyLister = lister;
-    }
-
-    /**
-     * Returns false when no listener is registered, so the host can fall back to its default back
-     * handling.
+        // A fragment keeps at most one entry: registering again moves it to the top, and null
+        // withdraws this fragment's registration without touching anyone else's.
+        removeKeyLister(this);
+        if (lister != null) {
+            mKeyListers.add(new KeyListerEntry(this, lister));
+        }
+    }
+
+    /**
+     * Asks the most recently registered listener whose fragment is still added. Returns false when
+     * there is none, so the host can fall back to its default back handling.
      */
     public static boolean onBackKeyDown() {
-        if (mKeyLister != null) {
-           return mKeyLister.onBackPressed();
+        onKeyDownLister active = null;
+        for (int i = mKeyListers.size() - 1; i >= 0; i--) {
+            KeyListerEntry entry = mKeyListers.get(i);
+            if (entry.owner.isAdded()) {
+                active = entry.lister;
+                break;
+            }
+        }
+        // Called after the search, since the listener may pop or destroy its fragment and so
+        // change the registrations.
+        if (active != null) {
+            return active.onBackPressed();
         }
         return false;
+    }
+
+    private static int indexOfKeyLister(BaseFragment owner) {
+        for (int i = 0; i < mKeyListers.size(); i++) {
+            if (mKeyListers.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeKeyLister(BaseFragment owner) {
+        int index = indexOfKeyLister(owner);
+        if (index >= 0) {
+            mKeyListers.remove(index);
+        }
     }
 
     /**
